PickerView gives no sign of what it is doing. An out-of-range index passed to setSelected is dropped silently, so a caller's default can fail without a trace. A null list passed to setData only fails later, in drawing or touch handling, far from the caller that passed it. A release on an empty list, or with no listener set, reports nothing and says so nowhere. Both the ignored setSelected call and the null list should leave a warning. Selection changes, drags and releases should be traceable on demand without flooding the log. No existing behaviour should change.

The picker keeps three pieces of state: the list `data`, the index `selected` and the drag offset `moveLen`. Callers touch it through three entry points, `setData`, `setSelected` and the touch stream, and all three succeed or fail without a word. When something looks wrong on screen there is nothing to go on.

The sharpest gap is in `setSelected`. It changes the selection only when `selected >= 0 && selected < data.size()`, and any other value falls through with no else branch. The activity that uses this view calls `setData(stations)` and then `setSelected(defaultIndex)`. If that default index comes from a lookup that can miss, it is probably -1 at times, and the picker then sits on item 0 with nothing recorded. For a five-item list, `setSelected(-1)` today leaves `selected` at 0 and is silent. With the change it still leaves `selected` at 0 but warns "setSelected(-1) ignored, list has 5 items; selection stays at 0". That case deserves a warning that is always on, because it almost always means a caller bug.

`setData` has a related problem. Its field comment already says the list must not be null, since `onDraw` and `onTouchEvent` call `size()` on it, but nothing enforces that. A null list goes into the field and the NullPointerException comes on the next draw, with a stack that shows only the view's own code. I do not want to throw here, because that changes behaviour for every caller, and the task is diagnostics. I keep storing the value as now and log a warning with a fresh `Throwable` attached. Its stack trace names the caller that actually passed null, which is the one thing the later crash cannot show.

The touch path is the other blind spot. `ACTION_MOVE` shifts `selected` by one each time `moveLen` passes half a row, and at either end of the list the loops stop, so `moveLen` keeps growing during an overscroll. On release, `moveLen` is reset to 0, and the listener is called only when it is set and `selected < data.size()`. When no callback arrives, it is impossible to tell whether the listener was missing, the list was empty, or the gesture was cancelled.

Logging every move event unconditionally would flood logcat. So everything on the touch path, and the routine debug lines in the setters, sit behind `Log.isLoggable(TAG, ...)`. By default only INFO and above are loggable for a tag, so these lines cost one check and produce nothing until someone enables the tag with setprop. The two warnings are not gated. The tag is "PickerView", well under the 23-character limit that `isLoggable` enforces on older platforms. I note in its comment how to turn it on.

I considered a private DEBUG boolean instead. That would need a rebuild to switch on, and it is not the usual Android idiom. `isLoggable` lets the same build be diagnosed on a device, and it needs only the `android.util.Log` import next to the other `android.util` imports.

On `ACTION_DOWN` I record the selection at gesture start in a new private field, used only for the release line, and emit a verbose line with the touch y. In `ACTION_MOVE` I remember `selected` before the two loops. A verbose line goes out only when the index actually changed, so a slow drag inside one row stays quiet. Declaring that local inside the switch case is legal Java, and no other case uses the name. Take 2 as the density, so `itemHeight` is 80. With `selected` 2 and a single move of -100, `moveLen` reaches -100, the second loop runs once, and the result is `selected` 3 and `moveLen` -20, assuming at least four items. The new line reads "drag moved selection 2 -> 3, leftover moveLen=-20.0". Behaviour is identical to now.

On release I log before the reset, because the leftover offset is what shows an overscroll. With `selected` 0 and a drag of +50, the first loop cannot run since `selected > 0` is false, so `moveLen` stays 50. Today it silently becomes 0 and the listener receives item 0. With the change the debug line reads "up: selection 0 -> 0, snapping offset 50.0 to 0" before the same reset and the same callback. I tell up from cancel with `event.getActionMasked()`, which the switch already uses.

The listener condition itself stays exactly as it is. I only add an else branch, gated on DEBUG, that says why nothing was reported: either no listener is set, or the list has `data.size()` items and index `selected` is not among them. After `setData` the index is 0, so in practice the second case means an empty list. The comment above that block has to mention the new trace, and the `setSelected` comment now says out-of-range indexes are ignored with a warning. No other comment becomes false.

`setData` also gets a debug line with the new size and the index being reset. `setSelected` gets one with the old and new index on success. That makes the usual setData-then-setSelected sequence from the activity readable as a pair. `onDraw` gets nothing, since it runs every frame and any line there, even gated, would be noise without a question it answers.

Nothing a caller sees changes. Return values, the listener callback, the snapping, the ignored out-of-range index and the stored null are all as before, and no public name moves. A test worth writing calls `setSelected(-1)` and `setSelected(data.size())` and checks that `selected` is unchanged and that exactly one warning is logged at WARN. A second test drives a down, a move of +50 at index 0 and an up, and checks that the listener still receives item 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,12 @@
         void onSelect(String text);
     }
 
+    /**
+     * Log tag. Warnings are always written; DEBUG and VERBOSE lines only appear after
+     * "adb shell setprop log.tag.PickerView VERBOSE" (or DEBUG).
+     */
+    private static final String TAG = "PickerView";
+
     /** 一行的高度 (px) */
     private final float itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +51,8 @@
     /** 拖动偏移, 正数表示内容向下移 */
     private float moveLen;
     private float lastY;
+    /** Selection at the last ACTION_DOWN; only used for the release log line. */
+    private int gestureStartSelected;
     private onSelectListener selectListener;
 
     public PickerView(Context context) {
@@ -65,6 +74,13 @@
     }
 
     public void setData(List<String> data) {
+        if (data == null) {
+            // Still stored as before; the stack trace points at the caller, because the failure
+            // itself only surfaces later in onDraw or onTouchEvent.
+            Log.w(TAG, "setData called with a null list", new Throwable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + data.size() + " items, selection " + selected + " reset to 0");
+        }
         this.data = data;
         // A new list always starts at its first item with no drag offset.
         selected = 0;
@@ -76,11 +92,17 @@
      * 选中第 selected 项 (不回调)
      */
     public void setSelected(int selected) {
-        // Out-of-range indexes are ignored, and the current selection stays.
+        // Out-of-range indexes are ignored with a warning, and the current selection stays.
         if (selected >= 0 && selected < data.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelected: " + this.selected + " -> " + selected);
+            }
             this.selected = selected;
             moveLen = 0;
             invalidate();
+        } else {
+            Log.w(TAG, "setSelected(" + selected + ") ignored, list has " + data.size()
+                    + " items; selection stays at " + this.selected);
         }
     }
 
@@ -119,10 +141,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                gestureStartSelected = selected;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "down at y=" + lastY + ", selected=" + selected);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastY;
                 lastY = event.getY();
+                int selectedBeforeMove = selected;
                 // 移动超过半行就换选中项
                 while (moveLen > itemHeight / 2 && selected > 0) {
                     selected--;
@@ -134,16 +161,30 @@
                     selected++;
                     moveLen += itemHeight;
                 }
+                if (selected != selectedBeforeMove && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "drag moved selection " + selectedBeforeMove + " -> " + selected
+                            + ", leftover moveLen=" + moveLen);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps straight to the selected row without animation and then reports
-                // it; the size check means an empty list reports nothing.
+                // it; the size check means an empty list reports nothing. The offset is logged
+                // before the reset, since a large value there shows an overscroll at an end.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": selection " + gestureStartSelected + " -> " + selected
+                            + ", snapping offset " + moveLen + " to 0");
+                }
                 moveLen = 0;
                 invalidate();
                 if (selectListener != null && selected < data.size()) {
                     selectListener.onSelect(data.get(selected));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, selectListener == null
+                            ? "no listener set, selection " + selected + " not reported"
+                            : "list has " + data.size() + " items, index " + selected + " not reported");
                 }
                 break;
         }
